The file info dialog shows poor or wrong details for some files. Videos an hour or longer show their duration as minutes only: a 3725-second clip reads "62:05" instead of "1:02:05". Files of a gigabyte or more show as thousands of megabytes. Only names ending in lowercase ".mp4" keep the duration row, so "CLIP.MP4", ".3gp", ".mkv" and similar videos lose it. The dialog should use hours when needed and gigabytes for very large files. It should also treat common video extensions as videos, whatever their case.

The constructor builds every display string inline. Size uses a single test, `size / 1024 / 1024 > 0`, and picks "M" or "k" from it. So the largest unit is megabytes, and a 3 GiB file (3221225472 bytes) reads "3072.00M". Duration takes minutes as `duration / 60` with no upper split. That gives a 3725-second video "62:05", which looks like a typo more than a length. The check that hides the duration rows is `galleryInfo.getName().endsWith(".mp4")`. It is case-sensitive and knows only one container, so "CLIP.MP4" or "holiday.3gp" get their duration title and value hidden, even though the dialog is probably opened from the player for them too.

I want to lift the three formatting decisions out of the constructor into small private static helpers next to `show()`. The constructor then reads as plain data gathering. Each rule sits in one place with its own comment, and each can be unit-tested without building a `UniversalDialog`. I could extend the nested ternaries in place, but a three-way size choice and an h:mm:ss duration inside one ternary expression would be unreadable. The ternaries are already the hardest lines in the file. Nothing outside the class calls these helpers. Both activities only construct the helper and call `show()`, so the constructor signature and `show()` stay as they are.

For size, `formatSize` keeps the same style of test: integer division by 1024 per step and a greater-than-zero check, now with a gigabyte step first. It still converts through `float` before dividing and still uses the "0.00" `DecimalFormat`. That way the megabyte and kilobyte results keep exactly today's rounding: 3145728 still gives "3.00M" and 1536 still gives "1.50k". Only sizes at or above 1 GiB change, so 3221225472 now gives "3.00G" instead of "3072.00M".

For duration, `formatDuration` splits the seconds into hours, minutes within the hour, and seconds. Below an hour the output is unchanged: minutes unpadded, seconds padded to two digits, so 125 still gives "2:05" and 60 gives "1:00". From an hour on, minutes are padded too, so 3725 gives "1:02:05" and 3600 gives "1:00:00". The padding goes through a tiny `pad` helper that repeats today's ">= 10" rule. A negative duration above -3600 therefore formats exactly as it does now ("0:0-5" for -5), and I am not changing behaviour there. The values are still treated as seconds, as the existing comment and examples assume.

For the video check, `isVideo` takes the text after the last dot, lower-cases it with `Locale.ROOT`, and looks it up in a small constant set of common containers: mp4, 3gp, mkv, webm and mov. `Locale.ROOT` matters because a locale-sensitive lower-casing would turn "I" into a dotless i under a Turkish locale. One detail differs from the `format` string shown in the dialog. `format` deliberately uses the whole name when there is no dot. That is fine for display, but a file literally named "mp4" must not count as a video. So `isVideo` returns false when `lastIndexOf(".")` is negative. Today such a name fails `endsWith(".mp4")`, so that case keeps its current result.

This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I write the set with an explicit type argument instead of relying on the diamond, matching the file's older style with anonymous listeners. The class header comment says the rows are hidden for names not ending in .mp4, and the size comment names only M and k. Both become false, so both are rewritten to describe the new rules. The `DecimalFormat` line and its trailing comment move into `formatSize`.

There is one behavioural risk. For the newly accepted extensions, the duration row only helps if `getDuration()` is filled for those files. The gallery scanner probably reads duration from the media store for every video, but that still has to be checked. If it reports 0, the row would read "0:00", which is at worst what an mp4 with missing metadata shows today.

Tests should pin down `formatSize` at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes to fix each unit boundary. `formatDuration` needs 0, 59, 60, 3599, 3600 and 3725. `isVideo` needs "a.mp4", "A.MP4", "b.Mkv", "c.jpg", "mp4" and "x.tar.mp4". The last one confirms that only the final extension counts.

@@ -2,7 +2,8 @@
  * Builds and shows an info dialog for one gallery file. The constructor does all the work. It
  * derives extension, date, size, pixel-size and duration strings from the GalleryInfo and puts
  * them into a UniversalDialog with the portrait or landscape layout. It also hides the duration
- * rows for names that do not end in .mp4. show() then displays the dialog, and tapping the root
+ * rows for names whose extension is not a known video type, compared without regard to case.
+ * show() then displays the dialog, and tapping the root
  * constraint layout dismisses it.
  */
 package com.hy.five.fragment;
@@ -15,8 +16,16 @@
 import com.hy.five.util.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileInfoDialogHelper {
+
+    // Lowercase extensions, without the dot, whose files keep the duration rows.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
 
     private final GalleryInfo galleryInfo;
     private final boolean isPortrait;
@@ -35,14 +44,9 @@
         String sizePix = galleryInfo.getWidth() + "*" + galleryInfo.getHeight();
 
 
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        // Uses megabytes once the integer-divided size reaches at least 1 MiB, and kilobytes
-        // otherwise. For example, 3145728 gives 3.00M and 1536 gives 1.50k.
-        String sizeString = (size / 1024 / 1024 > 0) ? (df.format((float) size / 1024 / 1024) + "M") : (df.format((float) size / 1024) + "k");
+        String sizeString = formatSize(size);
         long duration = galleryInfo.getDuration();
-        // Minutes, then seconds padded to two digits. For example, 125 gives 2:05 and 60 gives
-        // 1:00.
-        String durationStr = (duration / 60) + ":" + (((duration % 60) >= 10) ? (duration % 60) : ("0" + (duration % 60)));
+        String durationStr = formatDuration(duration);
         universalDialog = UniversalDialog.newInstance(activity,
                 (isPort ? R.layout.dialog_file_info_port : R.layout.dialog_file_info),
                 new int[]{R.id.constraint_layout})
@@ -58,8 +62,9 @@
                 .setTextForID(sizeString, R.id.size_tv)
                 .setTextForID(sizePix, R.id.size_pix_tv);
 
-        // Only names ending in lowercase .mp4 keep the duration title and value.
-        if (!galleryInfo.getName().endsWith(".mp4")) {
+        // Only video files keep the duration title and value. The extension is compared without
+        // regard to case, and a name without a dot is never treated as a video.
+        if (!isVideo(formatT)) {
             universalDialog.setVisibleForID(R.id.duration_title, View.GONE);
             universalDialog.setVisibleForID(R.id.duration_tv, View.GONE);
         }
@@ -70,4 +75,41 @@
         return this;
     }
 
+    private static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        // Uses gigabytes from 1 GiB, megabytes from 1 MiB and kilobytes below that. For example,
+        // 3221225472 gives 3.00G, 3145728 gives 3.00M and 1536 gives 1.50k.
+        if (size / 1024 / 1024 / 1024 > 0) {
+            return df.format((float) size / 1024 / 1024 / 1024) + "G";
+        }
+        if (size / 1024 / 1024 > 0) {
+            return df.format((float) size / 1024 / 1024) + "M";
+        }
+        return df.format((float) size / 1024) + "k";
+    }
+
+    private static String formatDuration(long duration) {
+        // Below an hour: minutes, then seconds padded to two digits, so 125 gives 2:05 and 60
+        // gives 1:00. From an hour on the minutes are padded too, so 3725 gives 1:02:05.
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return hours + ":" + pad(minutes) + ":" + pad(seconds);
+        }
+        return minutes + ":" + pad(seconds);
+    }
+
+    private static String pad(long value) {
+        return (value >= 10) ? String.valueOf(value) : ("0" + value);
+    }
+
+    private static boolean isVideo(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
